The day filter tests check each option of `ProgramRules.forDay` almost on its own, and clock changes only through the length of the 23-hour spring day. Nothing covers a program still on air at `now`, two filters applied together, or the 25-hour autumn day. A filter that ignored its neighbour, or a day counted as a fixed 24 hours when selecting programs, could slip through unnoticed. Please extend the tests to cover these situations, including programs close to midnight around both clock changes. Keep every existing check, and keep the guide events easy to read.

The checks in `dayFilterAndSlots` run one small set of programs through `ProgramRules.forDay`. They vary `now`, then `wholeDay`, `sportsOnly`, `query` and `country`, mostly one option at a time. Each check is sound, but together they leave gaps that matter to someone reading a guide: what is on air at this moment, what two filters give together, and what happens on the days when the clocks change.

The first gap is `now`. The present checks use 01:00 on 10 March, when `a` has ended and `b2` has not begun, and 08:00 on 12 March, which is after the whole day. No moment falls inside a slot. An implementation that compared `now` with the start of a slot instead of its end would still give `b2` at 01:00 and would satisfy that check, although it would hide a match in the middle of its broadcast.

Two extra moments on the same data close this gap. At 00:10 on 10 March, `a` is running, because it lasts from 23:30 on the 9th to 00:30 on the 10th, so the expected ids are `a` and `b2`. At 22:00, `b2` is running from 21:00 to 23:00, so `b2` alone is expected. At 23:30 both have ended and the list should be empty. I leave out the exact second at which a slot ends, because the present checks and comments do not settle whether that second still counts as running.

The same program `a` also allows a cheap check from the other side of midnight. The comment says that a slot overlapping the day is kept, and the test shows `a` under 10 March. Nothing shows it under 9 March, where it starts. Asking for the previous day with `now = 0` should give `a` only, since `b2` and `c` begin later. This pins the overlap rule at the end of a day as well as at its beginning.

The second gap is combination. The present data cannot tell much here, because only `b2` has a sport and only `c` is in `BE`, on a different day. If `country` were ignored whenever `sportsOnly` is set, the present checks would not notice. I therefore want a separate test with its own data: a morning program and a football match in `FR`, a second football match in `BE` on the same evening, and a `BE` morning program on the next day.

With that data, each pair of options has a distinct answer. `sportsOnly` alone gives `f` and `g`, and adding `country = "BE"` leaves `g`. The query `SUD` matches both match titles, so adding `country = "FR"` leaves `f`. The query `matin` with `sportsOnly` gives nothing on 10 March, because the only matching title that day has no sport. With `country = "BE"` it also gives nothing on the 10th, but gives `t` on the 11th. If either option were ignored, at least one of these lists would change.

The time options deserve the same treatment. At 20:30, `f` has ended at 20:00 and `g` starts at 21:00, so `sportsOnly` with that `now` should give `g`. Adding `wholeDay = true` should bring `f` back without bringing back the morning program `m`, which has no sport. That last point is the useful one: `wholeDay` should lift the time condition only, not the others.

The third gap is the clock change. The existing check measures the interval returned by `ProgramRules.bounds` for 29 March 2026 and expects 23 hours. The opposite case, 25 October 2026, is not measured. The spring result implies a zone that follows the European dates, so the last Sunday of October should last 25 hours. I also check that the end of each of the two days equals the start of the following day, so that there is neither a gap nor an overlap between neighbouring days.

A length check on `bounds` does not show that `forDay` selects programs correctly, so I add programs near midnight. A fixed 24 hours counted from midnight on 25 October would stop at 23:00 local time. A program from 23:15 to 23:45 would then be missing from its own day, whereas the test expects `late` on the 25th and nothing on the 26th. On 29 March the same arithmetic would run until 01:00 on the 30th. It would wrongly list a program from 00:15 to 00:45 on the 30th under the 29th, so the test expects `early` on the 30th only.

These cases need more guide events, and the present style of building them is heavy. Every event spells out four `put` calls and two calls to `at`, which makes it hard to see the one property that sets an event apart. I prefer a small private `event` helper, next to `stream`, that takes the id, title and two local date-times. The six existing events go through it with the same keys and the same values. For instance, `e` still runs from 13:00 to 12:00 and `d` still has a title of one space, so the expected slots do not move.

The new tests also need programs rather than raw events. A second helper, `programsOf`, passes events through `ProgramRules.slots` and wraps each slot in a `DailyProgram` with one country. I could construct `ProgramSlot` values directly, but the sport would then be something the test typed in. Going through `slots` keeps the sport a product of the title, as it is in the existing test. The local function `ids` becomes a private member, because three tests now share it, and its body does not change.

I considered putting everything into `dayFilterAndSlots`, but adding programs to its shared list would alter the meaning of its present expectations and make failures harder to read. The moments inside a slot and the previous-day case fit there because they use the existing data unchanged. Combined filters and clock changes get their own tests, so a failure names the broken rule. The expected lists follow chronological order, which should hold whether `forDay` keeps the input order or sorts by start time.

Nothing outside the tests has to change, since every call uses parameters that the current checks already pass by name. The header comment should mention the combined filters and the clock changes, because it describes what is covered. One thing still has to be checked when the tests run: that a program on air is kept at `now`. The comment about `a` having already ended strongly suggests it, and if the check failed, it would point to a real fault in the filter rather than a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests ProgramRules: the sport of a program, a channel's country and canonical name, grouping
  * streams into channels under folder settings, turning guide events into slots, and filtering
- * slots by day. It also covers the per-account ProgramGuideCache. Times are built in
+ * slots by day, with one filter or several, and on the days the clocks change. It also covers
+ * the per-account ProgramGuideCache. Times are built in
  * ProgramRules.zone, so they line up with the day bounds forDay uses. ParentalSession is reset to
  * account a before each test.
  */
@@ -31,6 +32,20 @@
      */
     private fun stream(id: Int, name: String, vararg folders: String) =
         JSONObject().put("stream_id", id).put("name", name).put("category_ids", JSONArray(folders.toList()))
+    /**
+     * Builds a guide event that runs between two local date-times of the guide's zone.
+     */
+    private fun event(id: String, title: String, start: String, end: String) =
+        JSONObject().put("id", id).put("title", title).put("start", at(start)).put("end", at(end))
+    /**
+     * Turns guide events into the programs of a single channel of the given country.
+     */
+    private fun programsOf(country: String, vararg events: JSONObject) =
+        ProgramRules.slots(JSONArray(events.toList()), "Chaîne").map { DailyProgram(stream(101, "Chaîne", "1"), country, it) }
+    /**
+     * The slot ids of the programs, in list order.
+     */
+    private fun ids(list: List<DailyProgram>) = list.map { it.slot.id }
 
     @Before fun reset() { ParentalSession.account = "a"; ParentalSession.clear() }
 
@@ -78,12 +93,12 @@
 
     @Test fun dayFilterAndSlots() {
         val events = JSONArray()
-            .put(JSONObject().put("id", "a").put("title", "Nuit blanche").put("start", at("2026-03-09T23:30")).put("end", at("2026-03-10T00:30")))
-            .put(JSONObject().put("id", "b").put("title", "Football : Lens / Lille").put("start", at("2026-03-10T21:00")).put("end", at("2026-03-10T23:00")))
-            .put(JSONObject().put("id", "b2").put("title", "Football : LENS / Lille ").put("start", at("2026-03-10T21:00")).put("end", at("2026-03-10T23:00")))
-            .put(JSONObject().put("id", "c").put("title", "Le matin").put("start", at("2026-03-11T00:10")).put("end", at("2026-03-11T01:00")))
-            .put(JSONObject().put("id", "d").put("title", " ").put("start", at("2026-03-10T12:00")).put("end", at("2026-03-10T13:00")))
-            .put(JSONObject().put("id", "e").put("title", "À l'envers").put("start", at("2026-03-10T13:00")).put("end", at("2026-03-10T12:00")))
+            .put(event("a", "Nuit blanche", "2026-03-09T23:30", "2026-03-10T00:30"))
+            .put(event("b", "Football : Lens / Lille", "2026-03-10T21:00", "2026-03-10T23:00"))
+            .put(event("b2", "Football : LENS / Lille ", "2026-03-10T21:00", "2026-03-10T23:00"))
+            .put(event("c", "Le matin", "2026-03-11T00:10", "2026-03-11T01:00"))
+            .put(event("d", " ", "2026-03-10T12:00", "2026-03-10T13:00"))
+            .put(event("e", "À l'envers", "2026-03-10T13:00", "2026-03-10T12:00"))
         val slots = ProgramRules.slots(events, "Chaîne")
         // a crosses midnight and is kept. b and b2 share times and a title that differs only in
         // case and spacing, so a single slot remains, b2, with sport Football. d has a blank title
@@ -91,7 +106,6 @@
         assertEquals(listOf("a:", "b2:Football", "c:"), slots.map { "${it.id}:${it.sport}" })
         val programs = slots.map { DailyProgram(stream(101, if (it.id == "c") "La Une" else "TF1", "1"), if (it.id == "c") "BE" else "FR", it) }
         val day = LocalDate.of(2026, 3, 10)
-        fun ids(list: List<DailyProgram>) = list.map { it.slot.id }
         // forDay keeps slots that overlap the day, so a, from the night before, counts. With now
         // two days later, both a and b2 are listed.
         assertEquals(listOf("a", "b2"), ids(ProgramRules.forDay(programs, day, now = at("2026-03-12T08:00"))))
@@ -99,14 +113,61 @@
         // set.
         assertEquals(listOf("b2"), ids(ProgramRules.forDay(programs, day, now = at("2026-03-10T01:00"))))
         assertEquals(listOf("a", "b2"), ids(ProgramRules.forDay(programs, day, wholeDay = true, now = at("2026-03-10T01:00"))))
+        // A slot on air at now has not ended yet, so it stays: a at 00:10, then b2 at 22:00. By
+        // 23:30 nothing is left of the day.
+        assertEquals(listOf("a", "b2"), ids(ProgramRules.forDay(programs, day, now = at("2026-03-10T00:10"))))
+        assertEquals(listOf("b2"), ids(ProgramRules.forDay(programs, day, now = at("2026-03-10T22:00"))))
+        assertEquals(emptyList<String>(), ids(ProgramRules.forDay(programs, day, now = at("2026-03-10T23:30"))))
         // sportsOnly keeps only slots with a sport, and now 0 leaves every slot still to come.
         assertEquals(listOf("b2"), ids(ProgramRules.forDay(programs, day, sportsOnly = true, now = 0)))
         // The query matches the title regardless of case.
         assertEquals(listOf("a"), ids(ProgramRules.forDay(programs, day, query = "NUIT", now = 0)))
         // The country filter uses DailyProgram's country, and c belongs to the following day.
         assertEquals(listOf("c"), ids(ProgramRules.forDay(programs, day.plusDays(1), country = "BE", now = 0)))
+        // a starts on the evening before, so that day lists it too.
+        assertEquals(listOf("a"), ids(ProgramRules.forDay(programs, day.minusDays(1), now = 0)))
         // The day the clocks go forward lasts 23 hours.
         ProgramRules.bounds(LocalDate.of(2026, 3, 29)).let { assertEquals(23 * 3600L, it.second - it.first) }
+    }
+
+    @Test fun dayFiltersCombine() {
+        val day = LocalDate.of(2026, 3, 10)
+        val programs = programsOf("FR",
+            event("m", "Le matin", "2026-03-10T08:00", "2026-03-10T09:00"),
+            event("f", "Football : Nord / Sud", "2026-03-10T18:00", "2026-03-10T20:00")) +
+            programsOf("BE",
+                event("g", "Football : Sud / Est", "2026-03-10T21:00", "2026-03-10T23:00"),
+                event("t", "Le matin", "2026-03-11T08:00", "2026-03-11T09:00"))
+        // Each added filter narrows the list further.
+        assertEquals(listOf("f", "g"), ids(ProgramRules.forDay(programs, day, sportsOnly = true, now = 0)))
+        assertEquals(listOf("g"), ids(ProgramRules.forDay(programs, day, sportsOnly = true, country = "BE", now = 0)))
+        assertEquals(listOf("f"), ids(ProgramRules.forDay(programs, day, query = "SUD", country = "FR", now = 0)))
+        // m matches the query but has no sport, and t matches query and country on the next day.
+        assertEquals(emptyList<String>(), ids(ProgramRules.forDay(programs, day, sportsOnly = true, query = "matin", now = 0)))
+        assertEquals(emptyList<String>(), ids(ProgramRules.forDay(programs, day, query = "matin", country = "BE", now = 0)))
+        assertEquals(listOf("t"), ids(ProgramRules.forDay(programs, day.plusDays(1), query = "matin", country = "BE", now = 0)))
+        // wholeDay brings back f, which has ended, but not m, which is no sport.
+        val evening = at("2026-03-10T20:30")
+        assertEquals(listOf("g"), ids(ProgramRules.forDay(programs, day, sportsOnly = true, now = evening)))
+        assertEquals(listOf("f", "g"), ids(ProgramRules.forDay(programs, day, wholeDay = true, sportsOnly = true, now = evening)))
+    }
+
+    @Test fun clockChangeDaysKeepTheirPrograms() {
+        val spring = LocalDate.of(2026, 3, 29)
+        val autumn = LocalDate.of(2026, 10, 25)
+        // The day the clocks go back lasts 25 hours.
+        ProgramRules.bounds(autumn).let { assertEquals(25 * 3600L, it.second - it.first) }
+        // Both days end exactly where the next one starts.
+        for (day in listOf(spring, autumn))
+            assertEquals(ProgramRules.bounds(day.plusDays(1)).first, ProgramRules.bounds(day).second)
+        // 24 hours after midnight it is only 23:00 on the long day, which must still list late.
+        val late = programsOf("FR", event("late", "Nuit blanche", "2026-10-25T23:15", "2026-10-25T23:45"))
+        assertEquals(listOf("late"), ids(ProgramRules.forDay(late, autumn, now = 0)))
+        assertEquals(emptyList<String>(), ids(ProgramRules.forDay(late, autumn.plusDays(1), now = 0)))
+        // On the short day it is already 01:00 of the next one, which alone must list early.
+        val early = programsOf("FR", event("early", "Le matin", "2026-03-30T00:15", "2026-03-30T00:45"))
+        assertEquals(emptyList<String>(), ids(ProgramRules.forDay(early, spring, now = 0)))
+        assertEquals(listOf("early"), ids(ProgramRules.forDay(early, spring.plusDays(1), now = 0)))
     }
 
     @Test fun guideCacheKeepsTheNewestFreshGuide() {
